Server owners cannot switch off the elemental essence requirement for reaching Mystic Oni. Setting the required count to 0 makes the progress come out as infinity, or NaN when nothing has been consumed, and the menu still asks for the item. A setting of 0 should waive the requirement cleanly.

Today getEvolutionPercentage reads the player's used-item statistic for the elemental essence. It then divides essence*100 by the essenceForMystic setting, and nothing checks that divisor. Because essence is a double, a setting of 0 does not throw. With 3 essences consumed it gives infinity. With none consumed it gives NaN. A negative setting gives a negative percentage. The existing comment admits the infinity and NaN cases. At the same time, getRequirementsForRendering always adds the consume_requirement line, so the menu keeps naming an item that the setting says is not needed. The setting is the natural place to turn the requirement off, so a value of 0 or below should mean the requirement is waived.

I will add one small private check, requiresEssence, that asks whether the configured count is above 0. Both methods use it. getEvolutionPercentage returns 100 straight away when the check fails, so it never divides by a bad setting and never reads the statistic. getRequirementsForRendering adds the menu line only when the check passes, and otherwise returns an empty list. I prefer this to clamping the result or special-casing NaN after the division. That would still leave the menu out of step with the setting, and the decision would live in two places instead of one.

Positive settings behave exactly as before. With 5 essences against a setting of 20, the result is still 25, and the value stays unclamped. A setting of 0 now gives 100 with no essence or with 3, where it used to give NaN or infinity. Negative settings also give 100 instead of a negative value. The comparison > 0 unboxes whatever numeric type the config value holds, so I do not need to know its exact type. SpiritOniRace overrides both methods, so its own requirement is probably unaffected, and the helper is private so nothing clashes there.

The comment about infinity and NaN becomes false and goes. The header comment needs a mention of the waiver. Tests should pin down a setting of 0 giving 100 and an empty requirement list, and a setting of 20 with 5 essences still giving 25 and one menu line.

@@ -3,7 +3,7 @@
  * difficulty and intrinsic skills while raising its stats. Its only onward path is Spirit Oni, and
  * it switches off the inherited harvest festival evolution. Progress is counted from a player
  * statistic tied to the elemental essence item, read on whichever side the player object belongs
- * to. The menu line names that item.
+ * to. The menu line names that item. A configured count of 0 or below waives the requirement.
  */
 package com.github.jalrovia.tensura.race.ogre;
 
@@ -111,6 +111,10 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        // A setting of 0 or below waives the essence requirement, so the stage counts as fully
+        // reached without reading any statistic.
+        if (!requiresEssence())
+            return 100;
         double essence = 0;
         // Reads the stat from the LocalPlayer's statistics when the first condition holds and the
         // player is a LocalPlayer, and otherwise from the ServerPlayer's. Any other Player keeps
@@ -120,14 +124,18 @@
         else if (player instanceof ServerPlayer serverPlayer)
             essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
         // For example, 5 essences against a setting of 20 gives 25. The value is not clamped.
-        // Since essence is a double, a setting of 0 gives infinity, or NaN when essence is also 0.
         return (essence*100/TensuraConfig.INSTANCE.racesConfig.essenceForMystic.get());
+    }
+
+    private boolean requiresEssence() {
+        return TensuraConfig.INSTANCE.racesConfig.essenceForMystic.get() > 0;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
+        if (requiresEssence())
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
         return list;
     }
 }
